Rendering the bluestone knight does extra work every frame. The renderer builds a new texture location for each knight on each frame, even though the texture never changes. The animation also evaluates the same leg cosine twice per pose. Rendering groups of these mobs should do only the work the pose needs, with identical visuals.

The texture callback in the anonymous MobRenderer runs for every knight on every rendered frame. Today it returns `new ResourceLocation("deep_forest:textures/monsterfaces.png")` each time. That means one allocation per call, plus splitting and checking the namespace and path string, and the result is always the same value. The animation method `func_225597_a_` also runs once per knight per frame. It calls `MathHelper.func_76134_b(limbSwing * 1.0F)` once for `lleg` and again for `rleg`, with the same argument each time, only to flip the sign.

For the texture, I hold the location in a final instance field of the anonymous renderer. `registerModels` creates one renderer for the entity type, so the string is parsed once. After that every call returns the same object. Anonymous classes cannot declare a static field of this type. Moving it to the outer class would put it far from its only user, so the field stays inside the renderer. Anything that checks the texture path still gets the same `deep_forest:textures/monsterfaces.png` location.

For the legs, I compute `legSwing` once as the cosine times `limbSwingAmount` and assign `-legSwing` to `lleg` and `legSwing` to `rleg`. The old `lleg` expression is evaluated left to right as `(cos * -1.0F) * limbSwingAmount`. In IEEE floats that equals `-(cos * limbSwingAmount)` bit for bit, so nothing moves. For example, at limbSwing 0 and amount 0.5 both the old and new code give `lleg` -0.5 and `rleg` 0.5. At amount 0 both give 0, and -0.0F and 0.0F render the same rotation.

I leave the arms alone. The right arm uses the cosine of the argument plus π, which looks like it could become the negated left-arm cosine. But `func_76134_b` reads a lookup table, so the shifted index need not give the exact negation. Changing it would alter the pose slightly. The head conversion divides by a compile-time constant, so there is nothing to save there. A test should check that the renderer still reports the monsterfaces texture, returns the same instance on repeated calls, and that leg angles for a few limbSwing/amount pairs match the old formulas exactly.

@@ -99,9 +99,11 @@
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			// Shadow radius 0.7; every instance uses the same texture whatever its state.
 			return new MobRenderer(renderManager, new bluestoneknight(), 0.7f) {
+				// Built once per renderer instead of being parsed again on every frame.
+				private final ResourceLocation texture = new ResourceLocation("deep_forest:textures/monsterfaces.png");
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("deep_forest:textures/monsterfaces.png");
+					return texture;
 				}
 			};
 		});
@@ -192,8 +194,10 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Both legs use the same cosine with opposite signs, so they swing against each other;
-			// with limbSwingAmount 0 every limb rests at 0.
-			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// with limbSwingAmount 0 every limb rests at 0. The cosine is evaluated once per call.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.lleg.field_78795_f = -legSwing;
+			this.rleg.field_78795_f = legSwing;
 			// Yaw and pitch arrive in degrees and are divided by 180/π to give radians, so a yaw
 			// of 90 becomes about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
@@ -201,7 +205,6 @@
 			// Arms swing at 0.6662 of the leg rate, and the right arm adds π so it mirrors the
 			// left: at limbSwing 0 and amount 1 the left arm is at 1 and the right at -1.
 			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 		}
 	}
